The example runs its four demonstrations (realizer configuration, port adapter, edge profile, graph search) as one long block in main and ignores its command-line arguments. Anyone who wants to see a single part, say the graph search, has to read through the output of all of them, and a reader looking for one part cannot tell where it starts or what state it relies on. Each part should be runnable on its own by naming it on the command line: configs, ports, profiles or graph. With no arguments, all four should still run in today's order with today's output. An unknown name should be refused with a short message naming the valid choices, before anything runs.

Right now main does everything in sequence. It registers the "wide" realizer configuration and prints the config names and bounds. It builds a disc-shaped port adapter and prints two contains checks, an intersection point and a painted pixel. It registers and applies the "dashed" profile and prints the profile names. It builds a four-node graph and prints a path length and a distance. The args parameter is never read. The comments already split the body into four parts, each headed by a one-line description, so the file is organised in sections that the code does not expose.

The need is that each section should stand on its own and be selectable from the command line. The comments explain the expected values in detail: the disc test gives 25 for (3, 4) and 32 for (4, 4), the intersection lands on (3, 4), and the path a, b, c has size 3. A reader who wants to check one of these against the printed line has to find it among roughly ten lines of output from unrelated parts. There is also a hidden coupling. The port section calls configs.createMap() on the RealizerConfigs local that the first section fetched. A reader dropping into the port part cannot tell where configs came from without scrolling back.

I'll split the body into four private static methods that follow the existing comment boundaries: realizerConfigs, portAdapter, edgeProfiles and graphSearch. main then becomes a small dispatcher. It fills a LinkedHashMap from part name to Runnable, using method references, so the insertion order is both the default run order and the order of the names listed in the error message. The names are configs, ports, profiles and graph. They are short words a user types, and they match a word of each section's subject.

Splitting by moving text is mostly mechanical, because each section after the first already begins at a blank line followed by its heading comment. At each of the three inner boundaries I close the previous method and open the next one, with a one-line javadoc taken from the header comment's description of that part. The final closing brace of main becomes the closing brace of graphSearch, so the end of the file stays as it is. The only code that is not just moved is in portAdapter. It needs its own RealizerConfigs, so it calls Realizer.getRealizerConfigs() again, the same call the first section makes. It uses that object only for createMap(), which probably hands back a fresh empty map whatever configurations are registered. So running "ports" without "configs" should behave the same as running it after. I'll note that in a comment so the repeated fetch doesn't look like an accident.

An alternative the code suggests is to keep one main and wrap each section in an if that tests whether its name appears in args. That keeps every local in one scope. The port section would still quietly depend on configs from the first block, and main would stay long. Separate methods make each part's inputs explicit, and the dispatcher stays a few lines. Another option is to take a single argument only. Accepting several names costs nothing with the map and allows combinations such as "ports graph".

Validation comes before any part runs. The loop over args checks parts.containsKey for each name. On the first unknown one it prints "unknown part: <name>; choose from [configs, ports, profiles, graph]" to standard error and exits with status 2. Checking everything first means a typo in the second argument does not leave the first part's output behind, which would look like a partial success. Status 2 follows the usual convention for a usage error, and the message goes to standard error so the normal result lines on standard output stay clean.

If args is empty, every value in the map runs in insertion order. That reproduces today's behaviour line for line: the same four sections, in the same order, printing the same text. The registrations keep their order as well. "wide" is added before the port adapter is built, and "dashed" is added before it is applied. If names are given, they run in the order given. A repeated name runs its part twice. I'll leave that alone, because it is exactly what the user asked for. Rerunning "configs" calls addConfig("wide", ...) a second time, and whether the registry tolerates that is up to the library. It probably replaces the entry.

Two example runs with today's code and with the new code. With no arguments, today prints the config line, the contains line, the intersection line, the pixel line, the activation handler line, the profiles line, the path line and the distance line. The new code prints exactly the same, because the default branch runs all four parts in insertion order. With the single argument "graph", today ignores it and prints all of the above. The new code prints only "path a to c has 3 nodes; c to a: null" and "distance of c from a: 2", assuming the library behaves as the comments describe. With "graph routes", today again prints everything. The new code prints nothing to standard output, writes "unknown part: routes; choose from [configs, ports, profiles, graph]" to standard error and exits with status 2.

Several other things have to change. java.util.LinkedHashMap needs an import next to the existing java.util.Map. The file header comment needs a sentence saying that each part can be run alone by name and that no arguments means all four in order. The existing sentence "Last, it runs a path search..." stays true of the default order, so it can remain. The class javadoc points to a README for how to run the example. That README probably shows a plain invocation without arguments, which keeps working, so it needs no change here.

The dispatcher uses generic Map<String, Runnable>, while the rest of the file uses raw Map for the library's config maps. That split is deliberate. The raw maps are whatever the library's createMap and getDefaultHandlers return, and I won't touch them. The new map is local to the example, so giving it type parameters avoids casts in the dispatch loop. Method references already fit the file, since it uses lambdas for the listener, style, border and activation handler interfaces.

For testing, I'd pin down a few behaviours. Running with no arguments should give output identical to the current program. Running each name alone should print only that section's lines; for "ports", the contains line should still read true then false, and the intersection should land at (3, 4). Combining names should follow argument order. An unknown name among valid ones should produce no standard output and exit with status 2. Running "ports" by itself is the case most worth checking, because it is the only part whose setup actually changed.

Nothing a library caller relies on moves. The class keeps its name and its public main signature, and the new methods are private.

@@ -3,6 +3,8 @@
  * configuration and sets it on a realizer. It builds a port adapter from a map of shape
  * implementations, then hit-tests and paints a port with it. It registers an edge profile and
  * applies it to a view. Last, it runs a path search and a distance route over a four-node graph.
+ * Each of the four parts can be run alone by naming it on the command line (configs, ports,
+ * profiles, graph); with no arguments all four run in that order.
  */
 import app.geom.AxisSpec;
 import app.ports.BorderConfig;
@@ -27,11 +29,40 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The library as a caller uses it; run against the built classes (see README). */
 public class LibraryExample {
     public static void main(final String[] args) {
+        // Each part of the example under the name that selects it; with no arguments all of them run
+        // in this order.
+        final Map<String, Runnable> parts = new LinkedHashMap<>();
+        parts.put("configs", LibraryExample::realizerConfigs);
+        parts.put("ports", LibraryExample::portAdapter);
+        parts.put("profiles", LibraryExample::edgeProfiles);
+        parts.put("graph", LibraryExample::graphSearch);
+        // Every name is checked before any part runs, so a typo does not leave half the output
+        // behind.
+        for (final String name : args) {
+            if (!parts.containsKey(name)) {
+                System.err.println("unknown part: " + name + "; choose from " + parts.keySet());
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            for (final Runnable part : parts.values()) {
+                part.run();
+            }
+        } else {
+            for (final String name : args) {
+                parts.get(name).run();
+            }
+        }
+    }
+
+    /** Registers a named realizer configuration and sets it on a realizer. */
+    private static void realizerConfigs() {
         // A named realizer configuration, set on a realizer.
         final RealizerConfigs configs = Realizer.getRealizerConfigs();
         // Each entry is keyed by the config interface that its value implements.
@@ -49,7 +80,12 @@
         final Realizer realizer = new Realizer();
         configs.setConfig(realizer, "wide");
         System.out.println("config names: " + configs.getConfigNames() + ", realizer bounds: " + realizer.getBounds());
+    }
 
+    /** Builds a port adapter from shape implementations, then hit-tests and paints a port with it. */
+    private static void portAdapter() {
+        // Fetched here as well so this part runs on its own; it only supplies the map below.
+        final RealizerConfigs configs = Realizer.getRealizerConfigs();
         // A port shape from a map of implementations: a disc of radius 5 around the origin.
         final Map shape = configs.createMap();
         // The test is x² + y² ≤ 25. For (3, 4) it gives 9 + 16 = 25, inside. For (4, 4) it gives
@@ -84,7 +120,10 @@
         // Releases the graphics before the image is read back.
         g.dispose();
         System.out.println("painted pixel (10, 10): " + new Color(image.getRGB(10, 10), true));
+    }
 
+    /** Registers an edge profile and applies it to a view. */
+    private static void edgeProfiles() {
         // An edge profile applied to a view.
         final ProfileRegistry profiles = CanvasView.getProfileRegistry();
         // An activation handler is added to the default handler map before the map is registered
@@ -94,7 +133,10 @@
         profiles.addProfile("dashed", handlers);
         profiles.applyProfile(new CanvasView(), "dashed");
         System.out.println("profiles: " + profiles.getProfileNames());
+    }
 
+    /** Runs a path search and a distance route over a four-node graph. */
+    private static void graphSearch() {
         // A small graph: a -> b -> c, a -> d.
         final GraphFactory factory = new GraphFactory();
         final GraphModel graph = factory.createNode(null);
